The slu fluid element spells out the same things in several places. The name "slu" is typed by hand for the texture path, the fluid, the block's translation key, the item's registry name and the model location. The texture location is built twice with the same value. Model registration in preInit sits in two copies of the same try/catch, reached through a tangled pair of conditions. The model location is built separately in the item mapper and in the block mapper. This should be tidied so that each fact is stated once, with every registered name, model and registration decision left exactly as it is.

Today the class does its work in three stages. A static initializer builds the fluid and its block. preInit registers a bucket, the block and an ItemBlock. A client-only helper, registerFluidModel, binds both the item and the block to one model location. The name "slu" shows up as a string literal in the texture path "blocks/slu" (twice), in the Fluid constructor, in func_149663_c, in item.setRegistryName, and inside the model location strings in both anonymous mappers. If anyone renames the fluid, they have to find all of these by hand. Missing one would quietly give a block whose item name, texture or model no longer matches the fluid.

In the static block, still and flowing are two separate ResourceLocation objects built from the identical string "blocks/slu". The comment there already says the same texture serves both states, so one location passed in both argument positions says that directly. I will move the comment up so it explains the single texture, and keep the note on density and viscosity as it is.

I will give the name a single private static final String field, NAME, set to "slu". Because it is a compile-time constant, its value is ready before the static initializer runs. Even so, I will declare it just below the existing fields so it reads before its first use. It stays private. Other code reaches this class only through the public block and item fields, and those do not change.

The biggest piece of duplication is in preInit. The present code checks server != null together with a non-empty field_71305_c, and inside that it checks the first world's field_72995_K. It then has a separate else-if for server == null. Each branch carries its own copy of the try/catch around registerFluidModel. The third case, a server with an empty field_71305_c array, falls through both and registers nothing. That rule holds, but a reader has to put it together from two negated conditions. I will pull the decision into a small static predicate, shouldRegisterModels, that takes the server and returns a boolean. preInit then keeps exactly one guarded call.

Inside the predicate I will use early returns in the order the cases are easiest to read. A null server returns true. An empty world array returns false. Otherwise the result is the negation of the first world's field_72995_K. I checked this against the old branches. For server == null, the old code took the else-if and registered, and the new code returns true. For a server with one world whose field_72995_K is false, the old code registered through the first branch, and the new code returns !false, which is true. If that flag is true, both skip. For a server whose array has length 0, the old first condition is false and the else-if is false because the server is not null, so nothing happens; the new code returns false. The comment that described these three cases moves onto the predicate and is reordered to lead with the null case.

I also thought about folding the condition into one long boolean expression in preInit. That would remove the duplicated try/catch, but it would pack the null check, the length check and the array access into one line, which is harder to check than three short returns. A named predicate also gives the rule a place where a test could exercise it without going through registration.

In registerFluidModel, the item mesh definition and the block state mapper each build new ModelResourceLocation("trade_blocks:slu", "slu") on every call. I will build the location once as a final local, from "trade_blocks:" + NAME and NAME, and have both anonymous classes return it. It has to stay a local inside this @SideOnly(Side.CLIENT) method and not become a static field. ModelResourceLocation is a client class, and a static field of that type would be touched when the class loads on a dedicated server, where the static initializer runs unconditionally. The final modifier keeps capture by the anonymous classes valid whatever source level the build uses. Returning the same instance each time, instead of an equal new one, makes no difference to model lookup. The location is immutable and is compared by value. The comment above the method still reads "trade_blocks:slu#slu", and that stays true.

The registry name line, "fluid." + block.getFluid().getName(), already comes from the fluid and gives "fluid.slu". I will leave it alone, along with its comment, because it does not repeat the literal. The translation key passed to func_149663_c becomes NAME, so its value is still "slu". The item registry name becomes NAME as well, so it too is still "slu". Nothing stored in a world save or synced to clients changes. The ordering constraint noted in preInit also stays as it is: the ItemBlock is registered after the block, so Item.func_150898_a can find it in registerFluidModel.

Callers elsewhere build an ItemStack from mcreator_slu.block and register a smelting recipe with it. A test asserts that mcreator_slu.item is the item on the result of a smelting lookup. Both depend only on the public block and item fields and the order in which they are set. This change leaves those as they are, so those lines compile and behave as before.

A test worth adding would call the new predicate with null, with a server whose world array is empty, and with a server whose first world has field_72995_K set each way. It would expect true, false, true for false and false for true. That pins down the three-way rule the old nested branches expressed. A second check could confirm that the block's registry path is still "fluid.slu" and the item's is still "slu" after preInit.

@@ -32,15 +32,15 @@
     public static BlockFluidClassic block = null;
     public static Item item = null;
     private static Fluid fluid = null;
+    private static final String NAME = "slu";
 
     static {
         // Called before the fluid is registered here and before preInit adds its bucket.
         FluidRegistry.enableUniversalBucket();
-        ResourceLocation still = new ResourceLocation("blocks/slu");
-        ResourceLocation flowing = new ResourceLocation("blocks/slu");
-        // The same texture serves the still and flowing states. By Forge's scale, where water has
+        // One texture serves both the still and flowing states. By Forge's scale, where water has
         // density 1000 and viscosity 1000, this fluid is half as dense and ten times as viscous.
-        fluid = new Fluid("slu", still, flowing).setLuminosity(10).setDensity(500).setViscosity(10000)
+        ResourceLocation texture = new ResourceLocation("blocks/" + NAME);
+        fluid = new Fluid(NAME, texture, texture).setLuminosity(10).setDensity(500).setViscosity(10000)
                 .setGaseous(false);
         FluidRegistry.registerFluid(fluid);
         block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -50,33 +50,35 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         FluidRegistry.addBucketForFluid(fluid);
-        block.func_149663_c("slu");
+        block.func_149663_c(NAME);
         // The fluid was named "slu" above, so this yields the registry name "fluid.slu".
         block.setRegistryName("fluid." + block.getFluid().getName());
         ForgeRegistries.BLOCKS.register(block);
         // Registered after the block, so registerFluidModel can find this item from the block.
         item = new ItemBlock(block);
-        item.setRegistryName("slu");
+        item.setRegistryName(NAME);
         ForgeRegistries.ITEMS.register(item);
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // With a server that has at least one entry in field_71305_c, models are registered only
-        // when the first entry's field_72995_K is false. With no server, they are registered
-        // unconditionally. A server with an empty array registers nothing.
-        if (server != null && (server.field_71305_c.length > 0)) {
-            World world = server.field_71305_c[0];
-            if (!world.field_72995_K) {
-                try {
-                    // Any exception from model registration is dropped, so preInit continues.
-                    registerFluidModel();
-                } catch (Exception e) {
-                }
-            }
-        } else if (server == null) {
+        if (shouldRegisterModels(FMLCommonHandler.instance().getMinecraftServerInstance())) {
             try {
+                // Any exception from model registration is dropped, so preInit continues.
                 registerFluidModel();
             } catch (Exception e) {
             }
         }
+    }
+
+    // With no server, models are registered unconditionally. With a server that has at least one
+    // entry in field_71305_c, they are registered only when the first entry's field_72995_K is
+    // false. A server with an empty array registers nothing.
+    private static boolean shouldRegisterModels(MinecraftServer server) {
+        if (server == null) {
+            return true;
+        }
+        if (server.field_71305_c.length == 0) {
+            return false;
+        }
+        World world = server.field_71305_c[0];
+        return !world.field_72995_K;
     }
 
     @SideOnly(Side.CLIENT)
@@ -85,14 +87,15 @@
         // to the single location "trade_blocks:slu#slu".
         Item item = Item.func_150898_a(block);
         ModelBakery.registerItemVariants(item);
+        final ModelResourceLocation location = new ModelResourceLocation("trade_blocks:" + NAME, NAME);
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("trade_blocks:slu", "slu");
+                return location;
             }
         });
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("trade_blocks:slu", "slu");
+                return location;
             }
         });
     }
